A list value can only nest another list. If one of its items evaluates to a list, that list always ends up as a single element of the result, so a flat list cannot be built from fixed items plus the contents of a computed one. Let whoever builds a list value say, position by position, which items should contribute their elements in place rather than themselves. Marking the wrong number of positions, or marking an item that does not evaluate to a list, should fail clearly. List values that differ only in this choice must not be equal. Lists built as today must behave as they do now.

The evaluation loop treats every item the same way. It runs the item, takes the value and hands it to a single add call on the list being built. One item therefore always produces exactly one element, whatever the value is. When the value is itself a list, the result holds that list as one nested element, and nothing passed at construction can change that.

Take a list value with two items, the first evaluating to 1 and the second to a list of 2 and 3. The present loop gives [1, [2, 3]], which has two elements. With the second item marked, the new loop gives [1, 2, 3]. With no marks it still gives [1, [2, 3]], because the unmarked branch makes the same add call with the same value.

The choice has to be made by whoever builds the value. Opening every nested list automatically would be shorter, but it would change the result of any list value that nests a list on purpose, and the loop cannot tell the two intentions apart from the value alone. So I want an explicit mark per position, and the existing two-argument constructor has to mean that nothing is marked.

For the marks I use a boolean array running parallel to the items, taken by a second constructor. A set of marked items looks tempting, but the same item can appear twice in one list, once to be opened and once to be nested, and a set would confuse the two. A wrapper item type would also work, but it would need a value that means several elements, and the single value taken from each run has no room for that. A parallel array also sits naturally beside the items array, which is already fixed in size at construction.

The two arrays have to agree in length, otherwise the loop would either run off the end of the marks or silently ignore some of them. I check this in the constructor and throw IllegalArgumentException with both counts, so two items with one mark reports that 2 marks were expected and 1 was given. The items are already copied out of the caller's list, so I clone the marks as well. Otherwise a caller reusing its array could change what an existing list value evaluates to.

The old constructor delegates to the new one with a fresh array of list.size() entries, all false. A null list still ends in a NullPointerException, now raised while that array is being sized, before the superclass constructor runs. An empty list gives two zero-length arrays and the loop body never executes. I prefer delegation to repeating the copy in both constructors, because then there is only one place where items and marks are set together.

A marked item that does not evaluate to a list needs a decision. Adding the value as it stands would hide a mistake and make the shape of the result depend on the data. I throw IllegalStateException instead, naming the position and the class of the value, so a marked first item that gives the integer 5 reports position 0 and java.lang.Integer. An item that throws already ends the evaluation without a result, so stopping at this point fits how the loop behaves today.

Null deserves separate thought. An unmarked item giving null still adds a null element, as now. A marked item giving null is rejected like any other value that is not a list, since treating it as empty would make a missing list look the same as one with no elements. A marked item giving a genuinely empty list simply contributes nothing. Null elements inside an opened list are kept, because addAll copies them into an ArrayList that accepts them.

Only one level is opened. If a marked item gives [[1], 2], the result receives [1] and 2 as two elements. Going deeper would take away the caller's control over nesting, which is the very thing being added. Because addAll copies the elements, the inner list itself is only read and is not changed by the evaluation. Items still run once each, in their original order, and the counter updates on either side of the add keep their sequence within each pass.

Equality has to follow. The present comparison looks only at the items, so two list values with identical items and different marks would count as equal while evaluating to different results. That could do real harm wherever one is substituted for the other, so the comparison now also requires the marks to match. For two values built through the old constructor the marks are all false and of the same length whenever the items match, so the answer between them is unchanged.

The hash would remain legal if it ignored the marks, but values differing only there would always collide. I fold in each marked position, starting from the items hash: with h as that hash and only position 1 marked, the result is 31 * h + 2. With nothing marked the loop changes nothing, so existing list values hash exactly as before. The printed form receives only the items and does not reveal the marks. I leave that text alone, since something may depend on it, and state it in the comment at the top so nobody is misled while debugging.

Tests should pin down the nested and the opened result for the same two items, a marked item in first, middle and last position, and a marked empty list. They should also cover nulls on both sides of the choice, the one-level limit, a marked value that is not a list, and a mark count that is too short or too long. Changing the caller's array after construction must have no effect. Finally, two values differing only in marks must be unequal, while one built through the old constructor must equal one built with all-false marks and share its hash.

@@ -1,8 +1,10 @@
 /*
  * Models a list value whose items are fixed into an array when it is built. execute runs each item
- * in order and collects their values into a new list wrapped in an ActionResult. toString places
- * the joined items between two literals built by decodeSegment. equals and hashCode compare the
- * arrays element by element, so order matters.
+ * in order and collects their values into a new list wrapped in an ActionResult. An item marked as
+ * spread must give a list, and the elements of that list are added in its place instead of the list
+ * itself. toString places the joined items between two literals built by decodeSegment, and does
+ * not show which items are spread. equals and hashCode go through the arrays element by element, so
+ * order matters, and both take the spread marks into account.
  */
 package com.dralatec.traceback.ads;
 
@@ -19,16 +21,39 @@
      */
     private Result[] items;
     /**
+     * Holds one mark per item, at the same index. True means that execute adds the elements of the
+     * item's list value one by one, and false means that it adds the value as a single element.
+     */
+    private final boolean[] spread;
+    /**
      * decodeSegment copies slices from this table, so offset + count must stay within its length.
      */
     private static char[] scrambleTable = {'w', '\u008a'};
 
     public ListValue(List<Result> list, ActionSource source) {
+        // No item is spread, so each value becomes one element. A null list throws here.
+        this(list, new boolean[list.size()], source);
+    }
+
+    /**
+     * Builds a list in which some items are spread. spread holds one mark per item, in the same
+     * order. Where the mark is true, the item must give a list when it runs, and execute adds the
+     * elements of that list instead of the list itself. Only one level is opened, so a list inside
+     * that list stays a single element.
+     *
+     * @throws IllegalArgumentException if spread does not hold exactly one mark per item
+     */
+    public ListValue(List<Result> list, boolean[] spread, ActionSource source) {
         super(source);
-        // An empty list gives a zero-length array, and execute then returns an empty list. A null
-        // list throws here.
+        if (spread.length != list.size()) {
+            throw new IllegalArgumentException("Expected " + list.size()
+                    + " spread marks but got " + spread.length);
+        }
+        // An empty list gives a zero-length array, and execute then returns an empty list.
         this.items = new Result[list.size()];
         list.toArray(this.items);
+        // The marks are copied, so later changes to the caller's array do not reach them.
+        this.spread = spread.clone();
     }
 
     @Override // com.dralatec.traceback.ads.Result
@@ -37,11 +62,22 @@
         int r0 = tickB + 87;
         tickA = r0 % 128;
         // If an item's run throws, the exception leaves execute and no result is built.
-        for (Result item : this.items) {
+        for (int k = 0; k < this.items.length; k++) {
             int r1 = tickA + 71;
             tickB = r1 % 128;
-            // ArrayList accepts null, so a null value keeps its position in the list.
-            values.add(item.run(actions, callInfo).getValue());
+            Object value = this.items[k].run(actions, callInfo).getValue();
+            if (!this.spread[k]) {
+                // ArrayList accepts null, so a null value still takes up one place in the list.
+                values.add(value);
+            } else if (value instanceof List) {
+                // The elements are copied in order. An empty list adds nothing.
+                values.addAll((List<?>) value);
+            } else {
+                // A null value also ends up here, so a missing list is not taken for an empty one.
+                throw new IllegalStateException("Spread item at position " + k + " gave "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + ", not a list");
+            }
             int r2 = tickB + 83;
             tickA = r2 % 128;
         }
@@ -73,8 +109,10 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             ListValue listValue = (ListValue) obj;
-            // The items must match in length, and each pair must be equal in the same order.
-            return Arrays.equals(this.items, listValue.items);
+            // The items must match in length, and each pair must be equal in the same order. The
+            // marks must match too, because they change what execute returns.
+            return Arrays.equals(this.items, listValue.items)
+                    && Arrays.equals(this.spread, listValue.spread);
         }
         int r2 = tickB + 109;
         tickA = r2 % 128;
@@ -91,6 +129,13 @@
         tickA = r0 % 128;
         // Arrays.hashCode mixes elements in order, which matches the Arrays.equals check.
         int hashCode = Arrays.hashCode(this.items);
+        // Only marked positions are mixed in, so a list without spread items keeps the plain hash
+        // of its items.
+        for (int k = 0; k < this.spread.length; k++) {
+            if (this.spread[k]) {
+                hashCode = 31 * hashCode + k + 1;
+            }
+        }
         int r1 = tickB + 125;
         tickA = r1 % 128;
         return hashCode;
